When a chosen log file is missing or cannot be read, the viewer goes on showing whatever text it had before, so one log can be mistaken for another. Tell the user in the viewer which file could not be shown and why.

displayContentsOfFile takes the name from the first line of the entry and reads the file only if it exists. If it does not, nothing happens at all, and if reading throws an IOException, the stack trace is printed and the viewer is left alone. Either way the text on screen is the previous file's. Someone diagnosing a cabin remote could read an old log believing it is the one just picked. A list entry can probably outlive its file, for instance when old logs are cleaned up while the screen is open.

Clearing the viewer would remove the stale text, but a blank panel looks just like an empty log, because an empty file already ends in setText with an empty string. I prefer a short notice that names the file and keeps the two causes apart: not found, or found but not readable. Both cases go through one small private method, which also scrolls the viewer back to the top. The viewer may still be scrolled far down in a long log, and a one-line notice could then sit out of sight.

Take the entry "a.log\n12 KB" while the viewer shows the text of b.log. If a.log is gone, the present code leaves b.log's text in place; with the change the viewer reads "a.log was not found." If the name belongs to a folder, exists() is true but opening it as a file throws, so b.log's text stays today, and afterwards the viewer reads "a.log could not be read."

The stack trace stays, and a file that reads normally still ends in the same setText(json). DiagnosticsFragment also calls this method directly for the selected entry, so the notice can appear there without a tap. A test should pin down both notices, starting from a viewer that already holds other text, and check that an empty file still gives empty text and no notice.

@@ -61,7 +61,8 @@
 		// Only the first line of the entry is used as the file name, so "a.log\n12 KB" reads
 		// "a.log".
 		String fileToDisplayName = fileToDisplay.split("\n")[0];
-		// If the file does not exist, the viewer keeps whatever text it showed before.
+		// If the file is missing or cannot be read, a notice replaces the viewer's text, so the
+		// previous file's contents are not mistaken for this one's.
 		if (new File(CabinRemote.getApp().getApplicationContext()
 				.getFilesDir() + "/logs/" + fileToDisplayName).exists()) {
 			try {
@@ -81,10 +82,20 @@
 				String json = builder.toString();
 				logFileViewer.setText(json);
 			} catch (IOException e) {
-				// On a read error the viewer's text is left unchanged.
 				e.printStackTrace();
+				showNotice(fileToDisplayName + " could not be read.");
 			}
+		} else {
+			showNotice(fileToDisplayName + " was not found.");
 		}
+	}
+
+	// Shows a short message in the viewer in place of a file's text.
+	private void showNotice(String notice) {
+		logFileViewer.setText(notice);
+		// The viewer may still be scrolled down in the previous file, so go back to the top to
+		// keep the notice in sight.
+		logFileViewer.scrollTo(0, 0);
 	}
 
 	@Override
